Without GroupManager or PermissionsEx, Gates falls back to an operators-only check that ignores which action is being asked about. On servers that grant permissions through Bukkit's built-in permission system, there is no way to let an ordinary player connect gates. A non-operator is always refused, even with the exact node granted.

In this fallback mode, a player should also be allowed when Bukkit reports they hold the node, or a wildcard above it such as `exampleauthor.gates.connect.*` or `exampleauthor.gates.*`. Operators must keep passing as they do today, and players with nothing granted must still be refused.

Today the class picks one of three modes when it is first created. If the PermissionsEx plugin is present it uses that. Otherwise, if GroupManager is present, it uses GroupManager's worlds holder. If neither is found, it logs "Gates: Using native permissions" and stays on NATIVE_PERMISSIONS. In that last mode both hasPermission methods go to the default branch of their switch. That branch checks only p.isOp(). The action string is never looked at, and its own comment says the fallback "ignores the action and lets only operators through".

That is the gap. Player already inherits Bukkit's permission checks through Permissible, so the fallback can ask Bukkit about the same node the plugin branches build, namely "exampleauthor.gates." plus the action. A server that hands out permissions through Bukkit's own attachments is stuck today. It cannot give a regular player connect.basic without making them an operator, which grants far more than gate access.

The obvious fix is to change the default branch to pass when the player is an operator or when p.hasPermission(node) is true. That covers exact grants but not wildcards. Bukkit only expands a wildcard like "exampleauthor.gates.connect.*" if some plugin has registered it as a parent with children. For nodes nobody has registered, a granted wildcard means nothing to hasPermission on a child node. GroupManager and PermissionsEx users are used to granting a branch with ".*", so without wildcard support the native mode would still feel broken. I want the fallback to walk up the action by hand.

I put this in one private helper, hasNativePermission(Player, String), and call it from both default branches. Operators go through first and unconditionally, which keeps every caller that works today working. Next the helper looks at the exact node. Then it strips the last dotted segment from the action again and again, checking "prefix + parent + .*" each time. Last it checks "exampleauthor.gates.*".

At each step I use isPermissionSet rather than hasPermission alone. The most specific node that the player actually has set decides the answer. An explicit false on "exampleauthor.gates.connect.private" therefore beats a true on "exampleauthor.gates.connect.*". That matches how server owners expect a narrower negation to override a broader grant. If hasPermission were tried at each level and the first true returned, a negated child would be overruled by its parent wildcard, and that would be surprising.

If nothing along the chain is set, the helper returns p.hasPermission on the exact node. Two cases meet there. For an unregistered node, Bukkit's default is probably operator-only, so a non-operator gets false and is refused exactly as today. If something has registered the node with a default of true, that default is honoured instead of ignored. Either way a non-operator with nothing granted ends up refused, unless the server itself has declared otherwise.

To avoid spelling the prefix three more times in the helper, I add a private NODE_PREFIX constant holding "exampleauthor.gates.". I leave the four existing plugin branches as they are. They behave correctly, and touching them would only churn lines that do not serve this feature. The constant is private, so nothing outside the class can come to depend on it.

The world-aware overload needs a remark of its own. GroupManager and PermissionsEx both take the world name, but Bukkit's own permission nodes are not kept per world. In native mode the World argument therefore plays no part, and the overload makes the same helper call as the other one. I note that in a comment in the default branch and in the method's javadoc, so nobody later assumes native mode respects per-world grants.

Several comments become false and need mending. The javadoc on the mode constants now says that NATIVE_PERMISSIONS covers operators plus Bukkit's own nodes. The comment in the first default branch no longer claims the action is ignored. Both hasPermission javadocs mention how native mode decides. I also change the startup log line to "Gates: Using native permissions (operators and Bukkit permission nodes)", so an administrator reading the console knows grants will be honoured. That text is only printed and not parsed anywhere as far as I know, but it is a visible difference and the task does not mention it.

Callers keep working. GateList calls hasPermission(p, "connect.basic", ""), and the same with "connect.hidden" and "connect.private". GatePlugin just calls getInstance() to force selection at startup, and IrisCommand goes through getInstance() as well. No signature, constant value or exception type changes. The only difference a caller sees is that hasPermission returns normally in cases where it used to throw.

Take a non-operator with "exampleauthor.gates.connect.*" set to true and nothing else, checking "connect.hidden". Today the default branch sees isOp() false and throws PermissionException with the given message. Under the helper, the exact node "exampleauthor.gates.connect.hidden" is not set. lastIndexOf('.') on "connect.hidden" is 7, so the parent becomes "connect", and "exampleauthor.gates.connect.*" is set and true, so the check passes. Now set "exampleauthor.gates.connect.private" to false for the same player and check "connect.private". The exact node is set, hasPermission returns false, and the call throws as before, with the wildcard never consulted. An action with no dot, such as a hypothetical "create", skips the loop because lastIndexOf returns -1 and goes straight to "exampleauthor.gates.*".

Edge cases a test should pin down include these. An operator with an explicit false on the node still passes, because isOp() is checked first, which preserves today's operators-always-pass rule. A non-operator with nothing set is refused in both overloads. An exact grant passes. A parent wildcard grant passes for a deeper action. A negated child beats a granted parent, and the top-level wildcard alone is enough. The world overload should give the same answer for two different worlds. The loop always ends, because each pass shortens parent strictly until no dot remains.

@@ -15,8 +15,12 @@
 public class Permissions {
     /**
      * Values for the plugin field, which selects the branch in both hasPermission methods.
+     * NATIVE_PERMISSIONS lets operators through, plus anyone Bukkit itself grants the node.
      */
     public static final int NATIVE_PERMISSIONS = 0, ESSENTIALS_PERMISSIONS = 1, PERMISSIONS_EX = 2;
+    
+    /** The prefix every permission node checked by this class starts with. */
+    private static final String NODE_PREFIX = "exampleauthor.gates.";
     
     /** The instance. */
     private static Permissions instance = null;
@@ -61,12 +65,14 @@
             plugin = ESSENTIALS_PERMISSIONS;
             System.out.println("Gates: Using Essentials GroupManager");
         } else {
-            System.out.println("Gates: Using native permissions");
+            System.out.println("Gates: Using native permissions (operators and Bukkit permission nodes)");
         }
     }
     
     /**
      * Throws an exception if a player doesn't have a particular permission.
+     * Without a permissions plugin, operators pass and so does anyone Bukkit grants the node
+     * or a wildcard above it.
      * @param p the player in question
      * @param action the permission in question
      * @param message the exception message
@@ -85,8 +91,9 @@
                     throw new PermissionException(message);
                 break;
             default:
-                // The native fallback ignores the action and lets only operators through.
-                if(!p.isOp()) {
+                // The native fallback lets operators through, plus anyone Bukkit itself has
+                // granted the node or a wildcard above it.
+                if(!hasNativePermission(p, action)) {
                     throw new PermissionException(message);
                 }
                 break;
@@ -94,6 +101,8 @@
     }
     /**
      * Throws an exception if a player doesn't have a particular permission in a particular world.
+     * Without a permissions plugin the world is ignored, since Bukkit's own nodes are not kept
+     * per world.
      * @param p the player in question
      * @param w the world in question
      * @param action the permission in question
@@ -113,10 +122,48 @@
                     throw new PermissionException(message);
                 break;
             default:
-                if(!p.isOp()) {
+                // Bukkit's own nodes are not kept per world, so the world plays no part here.
+                if(!hasNativePermission(p, action)) {
                     throw new PermissionException(message);
                 }
                 break;
         }
     }
+    
+    /**
+     * Checks a player against Bukkit's own permission nodes, for use when no permissions
+     * plugin is installed. Operators always pass. Otherwise the most specific node the player
+     * has set decides: the exact node first, then each wildcard above it, so granting
+     * exampleauthor.gates.connect.* or exampleauthor.gates.* covers every action beneath it.
+     * @param p the player in question
+     * @param action the permission in question
+     * @return true if the player may perform the action
+     */
+    private boolean hasNativePermission(Player p, String action) {
+        if (p.isOp()) {
+            return true;
+        }
+        String node = NODE_PREFIX + action;
+        if (p.isPermissionSet(node)) {
+            return p.hasPermission(node);
+        }
+        // Bukkit only resolves wildcards that some plugin has registered as parents, so walk
+        // up the action by hand and let the nearest wildcard that is set decide.
+        String parent = action;
+        int dot = parent.lastIndexOf('.');
+        while (dot >= 0) {
+            parent = parent.substring(0, dot);
+            String wildcard = NODE_PREFIX + parent + ".*";
+            if (p.isPermissionSet(wildcard)) {
+                return p.hasPermission(wildcard);
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        String all = NODE_PREFIX + "*";
+        if (p.isPermissionSet(all)) {
+            return p.hasPermission(all);
+        }
+        // Nothing is set, so fall back to whatever default Bukkit has for the node.
+        return p.hasPermission(node);
+    }
 }
